The earnings total, settlement total, balance and notification count in a parsed response are available only as text. Any screen that wants to compare, sum or format one of them has to convert it itself, and a plain conversion fails on an amount written with digit grouping, such as 1,250.00. Let readers get the three money values as exact decimals and the notification count as a whole number, straight from the response model. A value that is missing or cannot be read as a number should come back as null. The existing text values, and how responses are parsed, must stay as they are.

The model keeps four quantities as nullable strings: `notifiCount`, `earningTotal`, `settlement_total` and `balance`. Gson copies whatever the response holds into them and nothing here interprets the text. That is enough for putting a value on a label, but not for asking whether a balance is positive or a badge should show. Each reader has to pick its own conversion, and two readers can easily pick different ones for the same field.

The conversion is also less trivial than it looks. If `balance` is "1250.00", the standard `toBigDecimal` gives 1250.00. If it is "1,250.00", the same call throws a `NumberFormatException`, and `toBigDecimalOrNull` gives null, so a perfectly readable amount is treated as absent. I do not know from these lines which form the server uses, so the reading has to cope with both, and it makes sense to settle that rule once, next to the fields it concerns.

The most direct idea is to change the declared types to `BigDecimal?` and `Int?` and let Gson convert. I reject it for two reasons. It breaks every caller that uses these properties as strings, and it moves the failure into parsing: Gson raises an exception for a grouped amount or an empty string in a `BigDecimal` field, so one odd value would lose the entire response. A custom type adapter could soften the second problem but not the first. Keeping the text and deriving the number from it avoids both.

So I add four read-only properties in a class body: `notificationCount`, `earningTotalAmount`, `settlementTotalAmount` and `balanceAmount`. They are computed in getters and have no backing field. That matters here, because Gson works on fields: a stored or lazy property would become part of what it reads and writes, while a getter is invisible to it. The primary constructor keeps its parameters, order and defaults, so the generated equality, copy and text form see the same properties as before. Callers in the repository layer that build an empty `Data()`, and the test that passes only `storeProducts` by name, still compile and get the same object, with all four new readings null.

For money I choose `BigDecimal` over `Double`. These are totals and balances that someone will add and compare, and binary floating point cannot represent most two-decimal amounts exactly. A count is not money, so it becomes an `Int`; a negative one makes no sense and is treated as unreadable, as is something like "99+".

Digit grouping needs care. Simply deleting every comma would turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. I therefore remove commas only when the whole text has a grouped shape: one to three leading digits, optional middle groups of two or three digits, and a last group of exactly three, with an optional sign and decimal part. Middle groups of two allow lakh-style grouping such as "1,25,000.50" as well as "1,250,000". Anything else goes to the standard parser untouched, so "12,50" comes back as null instead of a wrong sum. "1,250" remains ambiguous in principle; I read it as one thousand two hundred and fifty, since these patterns use a point for decimals.

Two inputs show the effect. With `Data(balance = "1,25,000.50")`, the text property returns that string today and nothing numeric is offered; afterwards `balance` still returns the same string and `balanceAmount` is 125000.50. With `Data(notifiCount = " 7 ", earningTotal = "")`, the new `notificationCount` is 7 because surrounding blanks are trimmed, and `earningTotalAmount` is null because empty text is not a number. In both cases the strings are exactly what was received.

Returning null for unreadable text does merge two situations, a missing key and a malformed value. I think that is right for this model, because its readers already have to expect null from every field, and one who needs the distinction can look at the raw string beside it. Substituting zero would be worse: a balance that failed to parse would look like an empty account. A currency sign in the text also leads to null, and I leave it so, since nothing here tells me which signs, if any, can occur.

The header comment has to follow. It says Gson fills each property from the key in its annotation, which stops being true once the class has derived properties with no annotation, so I limit that sentence to constructor properties and describe the derived ones. Short comments on the four text fields point readers to the numeric form, as otherwise the next person will probably write another conversion.

Tests should pin plain, grouped and lakh-grouped amounts, a negative amount, "12,50", empty text and a missing value, plus counts of "7", "-1" and "99+". Amounts should be checked with `compareTo`, because `BigDecimal` equality also compares scale and 1250.0 does not equal 1250.00. One more test should serialise a filled `Data` with Gson and confirm that only the annotated keys appear, which guards the choice of getters over stored values.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed server response in one Gson model that covers many unrelated payloads: orders,
- * earnings, settlements, catalogue, seller profile, login data. Gson fills each property from the
- * JSON key named in its annotation. Any key missing from a response leaves its property null, so
- * readers must null-check every field before use.
+ * earnings, settlements, catalogue, seller profile, login data. Gson fills each constructor property
+ * from the JSON key named in its annotation. Any key missing from a response leaves its property
+ * null, so readers must null-check every field before use.
+ *
+ * Amounts and counts are kept as the text that was received. The properties in the class body read
+ * that text as numbers; they are computed on each access, so Gson neither fills nor writes them.
  */
 package com.solbevo.tradopay.volley.models
 
 import com.google.gson.annotations.SerializedName
 import com.solbevo.tradopay.volley.TopbarItem
+import java.math.BigDecimal
 
 data class Data(
 	@field:SerializedName("display")
@@ -30,6 +34,7 @@
 	val weekSaleChart: WeekSaleChart? = null,
 	@field:SerializedName("seller_data")
 	val sellerData: SellerData? = null,
+	/** Text as received; see [notificationCount] for the number. */
 	@field:SerializedName("notifi_count")
 	val notifiCount: String? = null,
 
@@ -39,6 +44,7 @@
 	@field:SerializedName("slot_orders")
 	val slotOrders: List<SlotOrdersItem>? = null,
 
+	/** Text as received; see [earningTotalAmount] for the number. */
 	@field:SerializedName("earning_total")
 	val earningTotal: String? = null,
 
@@ -84,12 +90,47 @@
 	@field:SerializedName("admin_products")
 	val adminProducts: List<AdminProductsItem>? = null,
 
+	/** Text as received; see [settlementTotalAmount] for the number. */
 	@field:SerializedName("settlement_total")
 	val settlement_total: String? = null,
 
+	/** Text as received; see [balanceAmount] for the number. */
 	@field:SerializedName("balance")
 	val balance: String? = null,
 
 	@field:SerializedName("settlements")
 	val settlements: List<SettlementsList>? = null
-)
+) {
+
+	/** [notifiCount] as a number, or null if it is missing, negative or not a whole number. */
+	val notificationCount: Int?
+		get() = notifiCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+	/** [earningTotal] as an exact decimal, or null if it is missing or not a number. */
+	val earningTotalAmount: BigDecimal?
+		get() = parseAmount(earningTotal)
+
+	/** [settlement_total] as an exact decimal, or null if it is missing or not a number. */
+	val settlementTotalAmount: BigDecimal?
+		get() = parseAmount(settlement_total)
+
+	/** [balance] as an exact decimal, or null if it is missing or not a number. */
+	val balanceAmount: BigDecimal?
+		get() = parseAmount(balance)
+}
+
+/*
+ * An amount with digit grouping, such as 1,250.00 or 1,25,000.50. The last group must have three
+ * digits, so that a decimal comma as in 12,50 is not mistaken for grouping.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+/* Reads an amount with or without digit grouping; gives null for text that is not a number. */
+private fun parseAmount(text: String?): BigDecimal? {
+	val amount = text?.trim() ?: return null
+	return if (GROUPED_AMOUNT.matches(amount)) {
+		amount.replace(",", "").toBigDecimalOrNull()
+	} else {
+		amount.toBigDecimalOrNull()
+	}
+}
